The image strip popup always opens above its anchor and drops below only when the top of the screen is too close. Callers whose content above the anchor must stay uncovered need a way to ask for the space below, without the popup running off the bottom of the screen. Existing calls should keep their placement.

Today show computes popupY as the anchor's top minus the popup's measured height and offsetY, and moves the popup under the anchor only when that value is negative. A caller can tune the gap through offsetY but has no say in the side. Whenever there is room above, the popup covers whatever sits there. The function also calls ScreenUtils.getScreenHeight(context) and discards the result, so nothing compares the popup with the bottom of the screen.

I add a Boolean parameter, preferBelow, after offsetY, with false as its default. The existing callers pass only the anchor, so they compile as before and get the same position. A negative offsetY could not express the same wish, because the caller would need the popup's height, which is measured only inside show. I treat the parameter as a preference and not an order: the lower position is taken only if the popup's bottom edge stays within the screen height. That check finally uses the value that is discarded now. I assume it is in pixels like the other values, which is worth confirming in ScreenUtils.

Take a popup 300 px high, an anchor 80 px high, a 24 px offset and a 2400 px screen. With the anchor at y=500, popupY is 176 today and remains so by default; with preferBelow it becomes 604, and the popup ends at 904. With the anchor at y=2200, the lower position would be 2304 and the popup would end at 2604, so it stays above at 1876 even when below is preferred.

With the anchor at y=200, the upper position is -124, so the popup goes to 304 whatever the flag says. If neither side has room, the popup still goes below, as it does now. Tests should pin down these three anchors with the flag on and off, plus a popup whose bottom lands exactly on the screen height, which counts as fitting. The file's header comment describes below as only a fallback, so it needs to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of reference images in a popup placed above an anchor view, or below it
- * when there is no room, and hands the tapped entry to the caller before closing. The constructor
+ * when there is no room or the caller prefers that side, and hands the tapped entry to the caller
+ * before closing. The constructor
  * inflates the layout, sizes the window and builds the adapter's click handling. setMediaData then
  * feeds the list. show measures the content to work out absolute screen coordinates. A tap's
  * adapter position is mapped back to an index into data, and that entry goes to selectCallBack.
@@ -184,7 +185,11 @@
         decorView = null
     }
 
-    fun show(anchorView: View, offsetY: Int = 8.getDp()) {
+    /**
+     * Opens above the anchor by default. With preferBelow the popup opens under the anchor as long
+     * as it ends within the screen height; otherwise the default placement applies.
+     */
+    fun show(anchorView: View, offsetY: Int = 8.getDp(), preferBelow: Boolean = false) {
         // A call while the popup is visible does nothing, so position and listener are set once
         // per showing.
         if (isShowing) return
@@ -210,11 +215,15 @@
         // anchor.
         var popupY = anchorY - contentView.measuredHeight - offsetY
 
-        if (popupY < 0) {
-            popupY = anchorY + anchorView.height + offsetY
-        }
-
-        ScreenUtils.getScreenHeight(context)
+        // The popup's top sits offsetY under the anchor: an 80 px tall anchor at y=500 with a 24 px
+        // offset gives 604, and a 300 px popup then ends at 904.
+        val belowY = anchorY + anchorView.height + offsetY
+        val fitsBelow = belowY + contentView.measuredHeight <= ScreenUtils.getScreenHeight(context)
+
+        if (popupY < 0 || (preferBelow && fitsBelow)) {
+            popupY = belowY
+        }
+
         // With no gravity, x and y are absolute screen coordinates.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
         // Registered after showing; each later dismissal calls dimissCallBack.
